The dial shows two arcs with ticks and the "12" and "6" numerals, but nothing on it can point at a value. Callers can change the colour and typeface, yet there is no way to mark a position on the dial, so it works only as a static face. I would like an optional needle from the centre that callers can point at any direction, measured clockwise from the "12", and hide again. It must stay hidden by default so current screens look exactly as they do now, and the numerals should stay readable on top of it.

Today onDraw paints a fixed face. It fills and then strokes two arcs, one starting at 100° and one at 280°, each sweeping 160° in the canvas convention, which runs clockwise from 3 o'clock. It then strokes the tick pairs and the two vertical chords on the shared path, and finally draws "12" and "6" on short baselines. The only things a caller can change are label, which drives the colours through PaintUtils, and the typeface through setTypeface3. No state says "point here", so the dial cannot show a position or reading.

The missing piece is a small amount of state plus one more drawing step. I want an angle and a visibility switch as public fields, next to the other public drawing state such as angleDeg and startX. I also want two public methods, one that sets the angle and shows the needle and one that hides it. Both call invalidate(), as setLabel and setTypeface3 already do. The switch defaults to false. A view that never calls the new methods then draws exactly what it draws now, because the whole drawing step sits behind that flag.

For the angle convention I considered using the canvas convention directly, since every tick in onDraw is written that way, with 140 for a lower-left tick and -40 for an upper-right one. But the dial's own landmarks are the "12" at the top and the "6" at the bottom, and a caller thinks in those terms. So the public angle is measured clockwise from the "12", and onDraw subtracts 90 before converting to radians. With that, 0 maps to canvas -90°, straight up, and 180 maps to canvas 90°, straight down at the "6". Any int works, because cos and sin wrap naturally: 360 and -360 point the same way as 0.

The tip uses the same formula as the ticks: centerX plus cos times innerRadius, and centerY plus sin times innerRadius. innerRadius has just been set to outerRadius at the top of onDraw, so the needle reaches exactly the circle the arcs lie on. I keep that choice rather than shortening the needle by some number of units, because nothing else in the drawing uses an inset and the ticks also end on that circle.

I draw the needle with canvas.drawLine, not on path. The shared path is never reset between ticks, so each drawPath re-strokes everything added before it. Appending the needle there would tie it to that accumulation, and it would leave path in a different state before the numeral code resets it. drawLine also lets the tip coordinates stay in locals. That way endX, endY, startX and angleDeg keep the values the right chord leaves in them, which matters because these are public fields and the angleDeg javadoc describes it as the angle of the current tick.

The needle is drawn right after the right chord and before textPaint is configured. That order puts the "12" and "6" on top of it, so a needle pointing at 0 or 180 does not hide the numerals. It uses strokePaint, which at that moment has STROKE style and the "#" plus label colour from the outline pass. I widen it to unit / 3 so it stands out from the unit / 4 ticks. Then I switch to FILL for a small hub circle of radius unit / 2 over the centre joint, switch back to STROKE, and restore the unit / 4 width. After a draw with the needle, strokePaint therefore ends in the same style and width as after a draw without it. That hardly matters, because the next draw sets both again at the top, but it keeps the end state predictable.

Take a concrete case: centre (0, 0), radius 100, unit 8. With the needle hidden, the output is the same as today. After setNeedleAngle(0), the canvas angle is -90, so the tip is at (0, -100) and a line about 2.67 pixels wide runs up to the top gap, with a filled hub of radius 4 at the origin. After setNeedleAngle(135), the canvas angle is 45, so the tip is near (70.7, 70.7) in the lower right, inside the right arc's range. After hideNeedle(), the next draw has no line or hub again.

Some comments need to follow the change. The file header lists what each draw does and must now mention the optional needle and how it is shown and hidden. The innerRadius javadoc says every arc and tick uses the outer radius, and it should include the needle. The new fields and methods get short javadoc in the file's style that states the clockwise-from-12 convention, because that is the one place it differs from the canvas angles used elsewhere.

On edge cases: an angle far outside 0..359 still works through the trigonometry. hideNeedle keeps needleAngle, so reading the field afterwards still gives the last value, and the visibility flag alone decides whether anything is drawn. unit of 0 gives a zero-width stroke and a zero-radius hub, which Android renders as a hairline and nothing. That matches how the ticks already behave with unit of 0.

A test should pin down that the default draw issues no drawLine or drawCircle. It should check that setNeedleAngle(0) produces a line from the centre to (centerX, centerY - outerRadius) and that 90 produces one to (centerX + outerRadius, centerY). It should check that hideNeedle removes the line again and that both methods invalidate the view. Finally, it should confirm that endX, endY and angleDeg after a draw with the needle equal their values after a draw without it.

@@ -2,10 +2,11 @@
  * Draws a dial of two facing arcs with gaps at the top and bottom. Each arc is closed by a
  * vertical chord, with short horizontal tick lines between chord and arc, and the numerals "12"
  * and "6" sit near the top and bottom. Each draw fills the arc segments, strokes them, then builds
- * the ticks and chords on one shared path and places the numerals. Colours come from label through
- * PaintUtils, and the typeface from setTypeface3. The constructor sets no geometry or paints, so
- * strokePaint, textPaint, path, arcBounds and the size fields must be assigned before the first
- * draw.
+ * the ticks and chords on one shared path, draws the optional needle from the centre, and places the
+ * numerals. Colours come from label through PaintUtils, and the typeface from setTypeface3. The
+ * needle is hidden until setNeedleAngle is called, and hideNeedle hides it again. The constructor
+ * sets no geometry or paints, so strokePaint, textPaint, path, arcBounds and the size fields must be
+ * assigned before the first draw.
  */
 package views;
 
@@ -32,7 +33,8 @@
     public Paint textPaint;
     public int unit;
     /**
-     * Reset to outerRadius at the start of each draw, so every arc and tick uses the outer radius.
+     * Reset to outerRadius at the start of each draw, so every arc, tick and the needle use the
+     * outer radius.
      */
     public int innerRadius;
     public RectF arcBounds;
@@ -46,6 +48,15 @@
      */
     public int angleDeg;
     public float startX;
+    /**
+     * Needle direction in degrees, measured clockwise from the "12" numeral, so 90 points right and
+     * 180 points at the "6". Only read while needleVisible is true.
+     */
+    public int needleAngle;
+    /**
+     * Whether onDraw draws the needle; false until setNeedleAngle is called.
+     */
+    public boolean needleVisible;
 
 
     @Override
@@ -67,6 +78,24 @@
     @Override
     public final void reset2() {
         // nothing here
+    }
+
+    /**
+     * Shows the needle pointing at the given angle, clockwise from the "12" numeral. Any int is
+     * accepted; values outside 0..359 wrap round the dial.
+     */
+    public final void setNeedleAngle(int degrees) {
+        needleAngle = degrees;
+        needleVisible = true;
+        invalidate();
+    }
+
+    /**
+     * Hides the needle; needleAngle keeps its last value.
+     */
+    public final void hideNeedle() {
+        needleVisible = false;
+        invalidate();
     }
 
     @Override
@@ -271,6 +300,23 @@
         endY = (float) centerY + (((float) Math.sin(Math.toRadians((double) angleDeg))) * ((float) innerRadius));
         path.lineTo(endX, endY);
         canvas.drawPath(path, strokePaint);
+        if (needleVisible) {
+            // The needle runs from the centre to the circle at needleAngle. Subtracting 90 turns the
+            // clockwise-from-12 angle into the canvas convention used above (clockwise from 3
+            // o'clock), so 0 points straight up. It is drawn with drawLine rather than on path so the
+            // shared path and the tick fields are left as the chords set them.
+            double needleRad = Math.toRadians((double) (needleAngle - 90));
+            float tipX = (float) centerX + ((float) Math.cos(needleRad) * ((float) innerRadius));
+            float tipY = (float) centerY + (((float) Math.sin(needleRad)) * ((float) innerRadius));
+            strokePaint.setStrokeWidth((float) unit / 3.0f);
+            canvas.drawLine((float) centerX, (float) centerY, tipX, tipY, strokePaint);
+            // A filled hub covers the joint at the centre.
+            strokePaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle((float) centerX, (float) centerY, (float) unit / 2.0f, strokePaint);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth((float) unit / 4.0f);
+        }
+        // The numerals are drawn after the needle so they stay on top of it.
         textPaint.setColor(-1);
         textPaint.setTextSize((float) (unit * 4));
         textPaint.setTypeface(typeface);
